On the leave request screen the two date pickers ignore each other's field. The To picker still offers every day from the day the screen was opened, even days before the chosen From date. Moving From past To leaves an impossible period on display. Both pickers also open on whichever date was picked last, so correcting From after choosing To starts on the wrong day. Each picker should open on its own field's date, To should not offer days before From, and a From date later than To should bring To with it and tell the user.

The screen keeps a single remembered date for two different fields. The ints year, month and day are filled from calendarDate in onCreate, read in onCreateDialog as the picker's starting position, and overwritten in populateSetDate after every accepted pick, whichever field the pick was for. So the From picker and the To picker share one memory, and neither knows what its own field shows.

The lower limit has the same blind spot. onCreateDialog passes calendarDate.getTimeInMillis() to setMinDate for both pickers, and calendarDate is set once when the screen is created. That is right for From, because leave should not start before the day the screen was opened. For To it is too loose: once From has moved forward, every day between the opening day and From is still selectable as an end date, although none of them can make a sensible period.

The third part of the problem sits in the branch for an accepted day. It writes the text into dateTv, updates isTodaySelected when dateTv is fromTv, and stores the three ints. Nothing there looks at the other field. A From date later than To therefore stays on screen beside an earlier To date, and the user only learns about it later, probably when the validation that runs on apply refuses the pair.

A concrete case shows it. Say the screen is opened on 4 March 2024, so both fields read 04/Mar/2024. The user picks 20 March as From. Under the present lines fromTv reads 20/Mar/2024, toTv still reads 04/Mar/2024, and the ints hold 2024, 2 and 20. If the user opens the To picker it starts on 20 March, which is helpful, but 4 March is still the earliest selectable day. If the user does not open it, the period runs backwards.

Continue the same case. The user picks 22 March as To and then sees that From should be 21. The From picker now opens on 22 March, the To date, because the last pick wrote over the shared ints. The user has to find the way back to a date the screen already displays in the very field being tapped.

What I want is one date per field. I replace the three ints with two Calendar fields, fromDate and toDate, both starting as copies of calendarDate. onCreateDialog picks the one that belongs to dateTv and takes the year, month and day from it. Calendar.MONTH is 0-based, which is what DatePickerDialog expects, so the conversion back to a 0-based month that the present code does when storing goes away.

I could parse fromTv and toTv each time a picker opens instead. I decide against it, because it makes the opening position depend on display text and brings a ParseException into a method that has no such handling now. Another way is to keep the ints for From and add three more for To, but six loose ints are harder to compare than two Calendars, and the comparison is the heart of this change. The ints have package access, yet they are per-instance state of an activity that AttendanceViewActivity starts through an Intent, so I expect no other class to read them.

For the limit, the From picker keeps calendarDate and the To picker uses fromDate. Before any From pick the two describe the same moment, since fromDate is a clone, so the To picker on a fresh screen offers exactly the days it offers now. In the example, after From becomes 20 March, the earliest To day is 20 March rather than 4 March. Equal dates remain selectable, and they have to be, because that is how a one-day leave is entered.

When a newly picked From date lies after To, I set To to the same day. The alternatives are to leave the conflict standing, which is today's behaviour, or to refuse the From pick. Refusing forces the user to move To first, which is backwards for somebody filling the form from top to bottom. Keeping the old length of the leave by shifting To the same number of days is also possible, but it guesses at an intention. Collapsing to one day is the smallest valid period, and the To picker then opens on that day, so extending it takes few taps. This also keeps the one convenience of the shared ints, namely that To opens near a freshly picked From.

Changing a field the user did not touch should not happen silently, so the move comes with a short toast, "To date changed to 20/Mar/2024" in the example. It appears only when To really moves. In the other example, with From at 20 and To at 22, picking 21 leaves To alone and shows no such toast, while picking 25 moves To to 25/Mar/2024. The text written to toTv is the same selDate string that goes into fromTv, so both fields keep the one format that the header comment asks the screen to hold to.

The comparison needs some care with the time of day. calendarDate carries the clock time at which the screen opened, and so do the initial clones, whereas a picked date is parsed from a plain year-month-day string and sits at local midnight. The check runs right after fromDate has been replaced by the picked day, so the right-hand side is always midnight. A To date on the same day is then either that midnight or later, and before returns false. A To date on any earlier day is below that midnight whatever clock time it carries. Picking today as From on a fresh screen therefore moves nothing and shows no toast.

The To branch only stores its own date. It does not touch isTodaySelected, exactly as now, and the From branch sets that flag by the same comparison with todayDate. A day judged past still falls into the else branch with "Please Select Future Date", and because the assignments sit inside the accepted branch, neither Calendar changes in that case. I see no reason to add a second ordering check for To picks, since the dialog no longer offers an earlier day.

Several comments need to follow the behaviour. The header describes year, month and day as the place where the next picker opens, the one on calendarDate calls it the minimum for the picker in general, the note beside setMinDate says both pickers share the last accepted pick, and the one on populateSetDate speaks of a single next default. Each of these would be wrong afterwards, so I reword them together with the code.

Tests should pin the three behaviours separately. On a fresh screen, a From pick some days ahead must put the same text in toTv. With To already later, a From pick up to and including the To day must leave toTv unchanged. After picks in both fields, each dialog must start on its own field's date, and the To dialog's minimum must fall on the From day. A pick judged past should leave both texts and both stored dates as they are, and a pick for To should never alter fromTv or isTodaySelected.

@@ -3,10 +3,12 @@
  * field, reason tiles fill the remarks box, and the apply button sends the request. onClick routes
  * every tap. selectDate opens a SelectDateFragment tied to the from or to field; its
  * populateSetDate checks the chosen day against today, writes the text, and records the date in
- * year, month and day so the next picker opens there. Apply runs validateFields, then a network
- * check, then applyLeave, which reformats both dates and posts them with the reason and the
- * student id. The sdf pattern, the todayDate string and the text built in populateSetDate must
- * agree, because validation and submission parse the field text back into dates.
+ * fromDate or toDate so that field's next picker opens there. The to picker offers no day before
+ * the from date, and a from date picked past the to date moves the to date along. Apply runs
+ * validateFields, then a network check, then applyLeave, which reformats both dates and posts
+ * them with the reason and the student id. The sdf pattern, the todayDate string and the text
+ * built in populateSetDate must agree, because validation and submission parse the field text
+ * back into dates.
  */
 package com.normenia.student;
 
@@ -145,15 +147,20 @@
     String studentId;
 
     /**
-     * Set once in onCreate. Its time is the picker's minimum date, so days before the screen was
-     * opened cannot be chosen.
+     * Set once in onCreate. Its time is the from picker's minimum date, so days before the screen
+     * was opened cannot be chosen.
      */
     Calendar calendarDate;
     /**
-     * The date the next picker opens on. month is 0-based like Calendar.MONTH, which is what
-     * DatePickerDialog expects.
-     */
-    int year,month,day;
+     * The day shown in fromTv. The from picker opens on it, and it is the minimum date of the to
+     * picker.
+     */
+    Calendar fromDate;
+    /**
+     * The day shown in toTv. The to picker opens on it. It moves along when a from date later than
+     * it is picked.
+     */
+    Calendar toDate;
     /**
      * Display format for fromTv and toTv, such as 05/Mar/2024. applyLeave parses them back with this same
      * pattern, so both must stay in step.
@@ -199,10 +206,10 @@
         isTodaySelected=true;
         studentId= MyFunctions.getSharedPrefs(this, "from_user_id", "");
         calendarDate = Calendar.getInstance(Locale.getDefault());
-        year = calendarDate.get(Calendar.YEAR);
-        month = calendarDate.get(Calendar.MONTH);
-        // Calendar.DATE is the day of the month, the same field as DAY_OF_MONTH.
-        day = calendarDate.get(Calendar.DATE);
+        // Each field keeps its own date, so a pick in one does not decide where the other's picker
+        // opens.
+        fromDate = (Calendar) calendarDate.clone();
+        toDate = (Calendar) calendarDate.clone();
         todayDate=sdf.format(calendarDate.getTime());
         fromTv.setText(todayDate);
         toTv.setText(todayDate);
@@ -381,10 +388,13 @@
 
         @SuppressLint("NewApi")
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the last chosen date as the default date in the picker
-            int yy = year;
-            int mm =month;
-            int dd = day;
+            // Use the date shown in this picker's own field as the default date in the picker
+            boolean isFrom = dateTv==fromTv;
+            Calendar shown = isFrom ? fromDate : toDate;
+            int yy = shown.get(Calendar.YEAR);
+            // 0-based, which is what DatePickerDialog expects.
+            int mm = shown.get(Calendar.MONTH);
+            int dd = shown.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog d = new DatePickerDialog(ApplyLeave.this, this, yy, mm, dd);
@@ -393,10 +403,11 @@
             // no minimum is set.
             if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
                 DatePicker dp = d.getDatePicker();
-                // calendarDate holds the time the screen was created, so earlier days are
-                // disabled. The default year, month and day come from the last accepted pick,
-                // which the from and to pickers share.
-                dp.setMinDate(calendarDate.getTimeInMillis());
+                // calendarDate holds the time the screen was created, so the from picker disables
+                // earlier days. The to picker disables the days before the from date; the from
+                // date itself stays selectable for a one-day leave.
+                Calendar earliest = isFrom ? calendarDate : fromDate;
+                dp.setMinDate(earliest.getTimeInMillis());
                 dp.setCalendarViewShown(false);
             }
 
@@ -411,8 +422,24 @@
         }
 
         /**
+         * Called once a picked from date is stored in fromDate. If the to date is earlier, it
+         * becomes the same day and a toast says so; otherwise nothing changes. fromText is the
+         * text already written to fromTv.
+         */
+        private void moveToDateAlong(String fromText) {
+            // fromDate is local midnight here, so a to date on the same day is never before it,
+            // whatever time of day toDate carries.
+            if(!toDate.before(fromDate))
+                return;
+            toDate=(Calendar) fromDate.clone();
+            toTv.setText(fromText);
+            MyFunctions.toastShort(ApplyLeave.this,"To date changed to "+fromText);
+        }
+
+        /**
          * Accepts the chosen day unless it is judged past, writes it in dd/MMM/yyyy form to
-         * dateTv, and stores it as the next picker default. Any other day gets a toast and changes
+         * dateTv, and stores it as the day that field's next picker opens on. A from date later
+         * than the to date also becomes the to date. A day judged past gets a toast and changes
          * nothing.
          */
         public void populateSetDate(int year,int month,int day) {
@@ -436,6 +463,10 @@
                     // Day is zero-padded to match the "dd" of todayDate
                     String selDate=(day<10 ? "0"+day : ""+day)+"/"+myMonths[month-1]+"/"+year;
                     dateTv.setText(selDate);
+                    // Stored for the picked field only, so its next onCreateDialog opens on this
+                    // day.
+                    Calendar picked = Calendar.getInstance(Locale.getDefault());
+                    picked.setTime(seldate);
                     // Only the from field decides the cutoff. Picking a to date never changes
                     // isTodaySelected.
                     if(dateTv==fromTv) {
@@ -443,12 +474,12 @@
                             isTodaySelected=true;
                         else
                             isTodaySelected=false;
+                        fromDate=picked;
+                        moveToDateAlong(selDate);
                     }
-                    // Stored with the month back in 0-based form, so the next onCreateDialog opens
-                    // on this day for either field.
-                    ApplyLeave.this.year=year;
-                    ApplyLeave.this.month=month-1;
-                    ApplyLeave.this.day=day;
+                    else{
+                        toDate=picked;
+                    }
                 }
                 else{
                     MyFunctions.toastShort(ApplyLeave.this,"Please Select Future Date");
